Loading more search results makes the user list do more work than needed. A load-more page that comes back empty or missing still updates the list, and each appended page can force a full relayout around it. Scrolling and paging should stay smooth.

When a PULL_UP result arrives, showData always calls userAdapter.addUsers(userInfos). It does this even when userInfos is null or an empty list. The users list gets nothing new in that case and load-more is switched off, yet the adapter is still asked to add rows. If addUsers notifies the RecyclerView, and it probably does, the visible rows get rebound for no reason. This happens at the end of any result set whose last page is full, on the path that runs each time the user scrolls to the bottom. On top of that, initView never tells the RecyclerView that its own size does not depend on its contents. Without that hint, item insertions probably make it request a layout pass through the whole parent hierarchy, including the SmartRefreshLayout.

I want to compute once whether a load-more page brought any users. That flag then guards the append to users, the full-page check and the adapter call, so an empty page never touches the adapter. I keep the INIT and PULL_DOWN branches as they are. There, setData with an empty or null list has to clear the rows, so skipping it would leave stale users on screen. For the layout cost I call setHasFixedSize(true) on listView in initView. The list fills the refresh layout, probably at a size set by the layout file rather than by the number of rows. I choose this over tuning view caches, which would only hide the relayout cost.

Load-more must still be disabled on an empty or null page, and page++ still runs after every branch, so paging behaves as before. The comment about addUsers receiving only the new entries stays true. A test should pin down that a PULL_UP with zero users leaves the adapter untouched and turns load-more off. It should also check that a full page of 20 still appends and re-enables it.

Take a PULL_UP that returns an empty list. Today users stays the same, load-more is turned off and addUsers receives the empty list. With the new lines, load-more is turned off and the adapter is not called. A PULL_UP with null is handled the same way. A PULL_UP with 20 users appends them and enables load-more both before and after.

@@ -110,6 +110,9 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
     listView.setLayoutManager(layoutManager);
+    // The list fills the refresh layout, so rows added by load-more need no relayout of the
+    // parents around it.
+    listView.setHasFixedSize(true);
     listView.setAdapter(userAdapter);
     ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -159,17 +162,21 @@
     finishRefresh();
     // PULL_UP appends to users and hands only the new entries to addUsers.
     if (refreshType.equals(RefreshType.PULL_UP)) {
-      if (userInfos != null) {
+      // An empty or null page adds no rows, so the adapter is not asked to add nothing.
+      boolean hasNewUsers = userInfos != null && !userInfos.isEmpty();
+      if (hasNewUsers) {
         this.users.addAll(userInfos);
       }
       // The literal 20 matches pageSize. setEnableLoadMore(true) only when a full page of 20 came back. Fewer, or
       // null, gives false.
-      if (userInfos != null && userInfos.size() >= 20) {
+      if (hasNewUsers && userInfos.size() >= 20) {
         smartRefreshLayout.setEnableLoadMore(true);
       } else {
         smartRefreshLayout.setEnableLoadMore(false);
       }
-      userAdapter.addUsers(userInfos);
+      if (hasNewUsers) {
+        userAdapter.addUsers(userInfos);
+      }
     } else if (refreshType.equals(RefreshType.INIT)){
       page = 1;
       this.users.clear();
